Stroke and selection events go missing when a listener changes the listener list from inside its own callback. The dispatch loops walk the live list by index. If a listener removes itself, say after handling strokeBegin, the listener right after it is silently skipped for that event. A listener added during a callback gets the in-flight event straight away.

Every listener that was registered when an event starts should get that event exactly once, in registration order, whatever the callbacks do to the list. Changes made during a pass should only affect later events.

Each of the seven dispatch methods in PenStrokeBroadcaster runs the same loop: `for (int i = 0; i < listeners.size(); i++)`, then `listeners.get(i)` is cast to PenStrokeListener and called. The loop reads both the bound and the element from the live ArrayList on every pass. The comment above dispatchStrokeBegin even admits that a listener which adds or removes listeners during dispatch changes which later entries are reached. Listeners are told about the start and end of strokes and selections, so unhooking from inside a callback is a natural thing for them to do. The current loop turns that into a lost event for an unrelated listener, which is a real bug rather than a curiosity.

Take registered listeners A, B and C, where A calls removeStrokeListener(A) inside strokeBegin. With the present loop, i is 0 and A is called, and the list becomes [B, C] with size 2. The index then moves to 1 and C is called, so B never sees the strokeBegin. It may then see a strokeSegment or strokeEnd for a stroke it was never told began. Now suppose A instead adds a listener D inside strokeBegin. The list becomes [A, B, C, D], the bound grows to 4, and D is called for the same event that caused it to be added. A listener that registers a fresh helper on every call would keep the loop running forever.

My fix is to have each dispatch take a copy of the listeners as a PenStrokeListener array before making the first callback, and then iterate over that copy. I put the copy in one private helper, snapshotListeners. It uses `toArray(new PenStrokeListener[listeners.size()])` with a cast, because the field is a raw ArrayList and toArray on it returns Object[]. The runtime array type really is PenStrokeListener[], and addStrokeListener only accepts PenStrokeListener, so the cast is safe. With this change, the first example calls A, B and C, and the second calls A, B and C while D first hears from the broadcaster on the next event.

I considered a few alternatives that the code suggests. Iterating backwards would make removal harmless, but it breaks the registration order that the class documents. Switching to an Iterator would turn the skipped listener into a ConcurrentModificationException, which is worse for a UI event path. Changing the field to a CopyOnWriteArrayList would also work, but it replaces a field type for the sake of a per-dispatch concern, and it would pay the copy cost on every add and remove. A small helper keeps the field, the raw-collection style and the add/remove methods exactly as they are.

I am keeping the cast of evt.getSource() to WmiView inside the loop rather than hoisting it out. Hoisting would make a dispatch with no listeners throw a ClassCastException for a non-WmiView source, and today that case does nothing. The comment on dispatchSelectionShapeChanged describes this behaviour, and it stays true. Duplicates also behave as before: a listener added twice appears twice in the copy and is called twice. A listener removed mid-pass by an earlier one still receives the current event, because it was in the copy. I think that is the right reading of "registered when the event started".

Beyond the helper, each of the seven loops has to change in the same way: fetch the copy into a local, bound the loop by its length, and call `targets[i]` instead of casting `listeners.get(i)`. The comment over dispatchStrokeBegin becomes false and has to be rewritten to describe the copy semantics. The field comment about duplicates is still accurate and stays.

A test should register three recording listeners, have the first remove itself in strokeBegin, and assert that the second and third were both called. It should also assert that the first is not called on a following strokeSegment. A second case should add a listener during selectionStarted and check that it gets nothing for that event but does get selectionFinished. A third case should confirm that a listener registered twice is still called twice per event.

The cost is one small array allocation per dispatch. Listener counts here are small, and pen events come at mouse rate, so this is negligible.

@@ -34,42 +34,57 @@
     }
 
     /**
-     * size() is read on every pass, so a listener that adds or removes listeners during dispatch
-     * changes which later entries are reached.
+     * Copies the current listeners in registration order so one dispatch pass is not disturbed by
+     * callbacks that add or remove listeners.
+     */
+    private PenStrokeListener[] snapshotListeners() {
+        return (PenStrokeListener[])listeners.toArray(new PenStrokeListener[listeners.size()]);
+    }
+
+    /**
+     * Each dispatch works on a copy of the listener list taken before the first callback, so a
+     * listener that adds or removes listeners during dispatch affects only later events; one
+     * removed mid-pass still receives the current event.
      */
     public void dispatchStrokeBegin(MouseEvent evt, PenStrokeModel stroke) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).strokeBegin((WmiView)evt.getSource(), stroke, evt.getPoint());
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].strokeBegin((WmiView)evt.getSource(), stroke, evt.getPoint());
         }
     }
 
     public void dispatchStrokeEnd(MouseEvent evt, PenStrokeModel stroke) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).strokeEnd((WmiView)evt.getSource(), stroke, evt.getPoint());
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].strokeEnd((WmiView)evt.getSource(), stroke, evt.getPoint());
         }
     }
 
     public void dispatchStrokeSegment(MouseEvent evt, PenStrokeModel stroke) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).strokeSegment((WmiView)evt.getSource(), stroke, evt.getPoint());
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].strokeSegment((WmiView)evt.getSource(), stroke, evt.getPoint());
         }
     }
 
     public void dispatchStrokeErase(MouseEvent evt, PenStrokeModel stroke) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).strokeErased((WmiView)evt.getSource(), stroke, evt.getPoint());
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].strokeErased((WmiView)evt.getSource(), stroke, evt.getPoint());
         }
     }
 
     public void dispatchSelectionStarted(MouseEvent evt) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).selectionStarted((WmiView)evt.getSource(), evt.getPoint());
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].selectionStarted((WmiView)evt.getSource(), evt.getPoint());
         }
     }
 
     public void dispatchSelectionFinished(MouseEvent evt) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).selectionFinished((WmiView)evt.getSource(), evt.getPoint());
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].selectionFinished((WmiView)evt.getSource(), evt.getPoint());
         }
     }
 
@@ -78,8 +93,9 @@
      * registered.
      */
     public void dispatchSelectionShapeChanged(MouseEvent evt, Shape currentShape) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((PenStrokeListener)listeners.get(i)).selectionShapeChanged((WmiView)evt.getSource(), currentShape);
+        PenStrokeListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].selectionShapeChanged((WmiView)evt.getSource(), currentShape);
         }
     }
 }
